Tapping the privacy policy link on the get-started screen can fail silently. When Chrome is installed but disabled, when no browser can handle the link, or when the configured address lacks a scheme (a bare domain and path), the launch throws and the user sees nothing, not even the existing "cannot open" toast. The link should open in Chrome when Chrome can take it and in any other browser otherwise. A configured address without a scheme should be treated as a secure web address. The existing toast should appear whenever nothing can show the page, including when the setting is blank.

Today the privacy policy case reads AdSettings2.privacyPolicyUrl. If the string is empty it shows the toast "We cannot open privacy policy at the moment". Otherwise it asks the package manager whether the Chrome package exists, builds a Custom Tabs view intent, pins that intent to Chrome when the lookup succeeded, sets FLAG_ACTIVITY_NEW_TASK as the literal 268435456, sets the parsed URL as data and starts it through the application context. Everything after the empty check sits inside a try block whose only handler is e.printStackTrace().

That handler is the weakness. Any failure to start the intent ends in a stack trace the user never sees. The tap does nothing visible and the screen gives no feedback. The toast already exists, but it is only reached for the one case where the setting is an empty string.

The failures are not far-fetched. getPackageInfo succeeds for a package that is installed but disabled, so chromeInstalled becomes true. The intent gets pinned to a package that cannot receive it, and startActivity throws ActivityNotFoundException. A device with no browser at all fails the same way in the unpinned branch. A configured value with no scheme, such as a bare domain followed by a path, parses to a Uri whose getScheme() is null. A view intent with such data probably matches no browser's intent filter, since browsers declare http and https schemes. A value made only of spaces passes isEmpty(), is parsed, and fails the same silent way.

Two fixes suggest themselves from the code. One is to catch the exception and show the toast in the existing catch block. That helps the no-browser case, but it still gives up when Chrome is disabled even though another browser could show the page. The other is to drop the Chrome pinning altogether and let the system choose. That changes what people with a working Chrome see today, because the pinning is why the Custom Tab extras reliably take effect. I keep the pinning as the first attempt. When it fails I retry the same intent without a package, and I only fall back to the toast when the unpinned start fails too.

The two branches that build the intent are identical except for the setPackage call. The retry needs to rebuild or reuse exactly that intent, so I fold the duplication into one builder. It takes the activity as a Context and the Uri. It sets the "android.intent.action.VIEW" action, the extras bundle with the null session binder, the black toolbar colour from R.color.black, the instant-apps extra, the new-task flag and the data. For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK instead of 268435456. It is the same value, and the name makes the comment about the application context easier to follow. The builder does not pin the package. The caller does that, so clearing it for the retry is a single setPackage(null).

The Chrome lookup moves into its own small helper that returns a boolean. It keeps the same getPackageInfo call with flag 1 and the same NameNotFoundException handling. Its comment now also says that a true result does not mean the package is enabled, since that is exactly why the retry exists. The package name becomes a private constant because the lookup and the pinning both use it.

Starting the intent also gets a helper. It calls androidx.core.content.ContextCompat.startActivity with the application context and a null options bundle, as today. It returns true on success and false when it catches ActivityNotFoundException. It catches only that exception. Anything else, such as a SecurityException, still propagates to the outer try in the new openPrivacyPolicy method, which keeps printing the stack trace as the current code does. I do not widen the toast to those cases. They are not "no handler" situations, and the task is about the page having nowhere to open. ActivityNotFoundException lives in android.content and needs a new import.

The URL handling changes in two ways. The configured value is trimmed before the empty check, so a blank setting now gets the toast instead of a silent failure. After parsing, if getScheme() returns null, I parse again with "https://" in front of the trimmed value. A value that already carries a scheme is used unchanged. One edge case I leave alone: something like a host followed by a colon and a port but no scheme. Android's Uri takes the text before the colon as the scheme, so the prefix is not applied and the launch may still fail. It now fails into the toast rather than silence, which is acceptable.

The case in onClick shrinks to the cast, the existing Objects.requireNonNull and a call to openPrivacyPolicy. The cast stays there so the listener still fails the same way if a caller pairs action number 3 with the wrong activity. The new methods are private and static and take GetStartActivity or Context explicitly. None of them depend on the listener's fields, and none of them become part of what other files rely on. The constructor, the public target and actionId fields, and every other case stay exactly as they are. The get-started screen's construction with action 3, and every other screen's construction with its own number, keep compiling and behaving as before.

The header comment says one case "opens the privacy policy page". That is still true, but it is now incomplete in a way that matters to anyone reading the listener, so I extend it. It will say the page opens in Chrome when it can, in any other browser otherwise, and with a toast when nothing can show it. The comments that explained the old duplicated branches go away with the branches. Their content is kept in shorter form next to the builder.

Take a configured value that is a full https address on a phone where Chrome is installed but disabled. Today chromeInstalled is true, the pinned start throws ActivityNotFoundException, the stack trace prints and nothing appears. With the new lines the pinned start returns false, the package is cleared, the unpinned start reaches whatever browser is the default, and the page opens with the same extras. A browser that does not understand Custom Tabs simply ignores them.

Now take a value written as a bare domain followed by a path on a phone with a working Chrome. Today the data Uri has no scheme, Chrome's filters probably do not match, and the launch fails silently. With the new lines the Uri becomes the same text behind "https://", the pinned start succeeds, and the page opens in a Chrome Custom Tab. On a phone with no browser at all, either value leads to one failed unpinned start and then the existing toast text, shown with Toast.LENGTH_SHORT from the activity as today.

A test should pin down the decision logic more than the platform calls. A schemeless value gains the https prefix. A value with a scheme is untouched. A blank value reaches the toast without any start attempt. Beyond that, when Chrome is reported installed but the pinned start fails, a second start happens with no package set. When both starts fail, the toast is shown exactly once. When Chrome is not installed, only one unpinned start is attempted. On an emulator or instrumented test, disabling Chrome and tapping the link should open another browser, and removing all browsers should show the toast.

Nothing else in the listener needs to move. The intro cases, the back cases and the LocationMainActivity case do not touch the privacy code. AdSettings2.privacyPolicyUrl is only read, never written, so no stored setting or remote configuration changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Another shared click listener that switches on the action number, casts the stored activity and
- * acts: some cases go back, two open other screens, one opens the privacy policy page, and the
+ * acts: some cases go back, two open other screens, one opens the privacy policy page (in Chrome
+ * when it can, in any other browser otherwise, with a toast when nothing can show it), and the
  * intro cases pick the next screen and show an interstitial first. Together with the other click
  * listeners, the intro cases walk AdSettings2.introScreenCount screens before MainActivity. Screen
  * N goes to MainActivity when the count equals N and to screen N+1 otherwise, so a count of 2 runs
@@ -8,6 +9,7 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,8 @@
     public final Object target;
     public final int actionId;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public NavigationClickListener(androidx.appcompat.app.AppCompatActivity target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -74,57 +78,7 @@
             case 3:
                 GetStartActivity getStartActivity = (GetStartActivity) this.target;
                 Objects.requireNonNull(getStartActivity);
-                // An empty configured URL only shows a toast; nothing is launched.
-                if (AdSettings2.privacyPolicyUrl.isEmpty()) {
-                    Toast.makeText(getStartActivity, "We cannot open privacy policy at the moment", Toast.LENGTH_SHORT).show();
-                } else {
-                    String privacyPolicyUrl = AdSettings2.privacyPolicyUrl;
-                    try {
-                        PackageManager packageManager = getStartActivity.getPackageManager();
-                        boolean chromeInstalled = false;
-
-                        try {
-                            // Used only to test whether the package is installed: a
-                            // NameNotFoundException leaves chromeInstalled false.
-                            packageManager.getPackageInfo("com.android.chrome", 1);
-                            chromeInstalled = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-
-                        // Custom tab intent, bound to Chrome when it is installed
-                        Intent customTabIntent;
-                        Bundle extras;
-                        // Both branches build the same Custom Tabs view intent, with a null
-                        // session binder, a black toolbar colour and the instant-apps flag; only
-                        // this branch pins it to the Chrome package, and otherwise the system
-                        // picks the handler.
-                        if (chromeInstalled) {
-                            customTabIntent = new Intent("android.intent.action.VIEW");
-                            extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customTabIntent.putExtras(extras);
-                            customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getStartActivity.getResources().getColor(R.color.black));
-                            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            customTabIntent.setPackage("com.android.chrome");
-                        } else {
-                            customTabIntent = new Intent("android.intent.action.VIEW");
-                            extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            customTabIntent.putExtras(extras);
-                            customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getStartActivity.getResources().getColor(R.color.black));
-                            customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        }
-
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which the start below needs because
-                        // it goes through the application context rather than the activity.
-                        customTabIntent.setFlags(268435456);
-                        Context applicationContext = getStartActivity.getApplicationContext();
-                        customTabIntent.setData(Uri.parse(privacyPolicyUrl));
-                        androidx.core.content.ContextCompat.startActivity(applicationContext, customTabIntent, (Bundle) null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openPrivacyPolicy(getStartActivity);
                 break;
             case 4:
                 LocationByCordActivity locationByCordActivity = (LocationByCordActivity) this.target;
@@ -154,4 +108,85 @@
         }
 
     }
+
+    /**
+     * Opens the configured privacy policy page: first in Chrome when the package is installed,
+     * then in whatever handler the system picks, and shows a toast when neither can take it.
+     */
+    private static void openPrivacyPolicy(GetStartActivity activity) {
+        String privacyPolicyUrl = AdSettings2.privacyPolicyUrl.trim();
+        // A blank configured URL only shows a toast; nothing is launched.
+        if (privacyPolicyUrl.isEmpty()) {
+            showPrivacyPolicyUnavailable(activity);
+            return;
+        }
+        try {
+            Intent customTabIntent = buildCustomTabIntent(activity, toPrivacyPolicyUri(privacyPolicyUrl));
+            if (isChromeInstalled(activity.getPackageManager())) {
+                customTabIntent.setPackage(CHROME_PACKAGE);
+                if (startPrivacyPolicy(activity, customTabIntent)) {
+                    return;
+                }
+                // Chrome can be installed but disabled; let the system pick another handler.
+                customTabIntent.setPackage(null);
+            }
+            if (!startPrivacyPolicy(activity, customTabIntent)) {
+                showPrivacyPolicyUnavailable(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A configured URL without a scheme is treated as a secure web address. */
+    private static Uri toPrivacyPolicyUri(String privacyPolicyUrl) {
+        Uri uri = Uri.parse(privacyPolicyUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + privacyPolicyUrl);
+        }
+        return uri;
+    }
+
+    private static boolean isChromeInstalled(PackageManager packageManager) {
+        try {
+            // Used only to test whether the package is installed; it may still be disabled.
+            packageManager.getPackageInfo(CHROME_PACKAGE, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the Custom Tabs view intent, with a null session binder, a black toolbar colour and
+     * the instant-apps flag. It is not pinned to any package; the caller decides that.
+     */
+    private static Intent buildCustomTabIntent(Context context, Uri uri) {
+        Intent customTabIntent = new Intent("android.intent.action.VIEW");
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabIntent.putExtras(extras);
+        customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(R.color.black));
+        customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // The start goes through the application context rather than the activity, so it needs a
+        // new task.
+        customTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabIntent.setData(uri);
+        return customTabIntent;
+    }
+
+    /** Returns false when no activity can handle the intent as it is currently set up. */
+    private static boolean startPrivacyPolicy(GetStartActivity activity, Intent customTabIntent) {
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            androidx.core.content.ContextCompat.startActivity(applicationContext, customTabIntent, (Bundle) null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showPrivacyPolicyUnavailable(GetStartActivity activity) {
+        Toast.makeText(activity, "We cannot open privacy policy at the moment", Toast.LENGTH_SHORT).show();
+    }
 }
